The Sph viewer's View menu can only show or hide the zoom controls. The status bar always stays on screen and keeps its layout space, even when someone wants the most room for the raster and rotation controls. The View menu should also offer a status bar toggle. It should start checked or unchecked to match the status bar's current state and hide the bar together with its space, the same way the zoom controls item does. Nothing needs to be saved in the viewer model; the choice may last only as long as the viewer is open.

The constructor loads the FXML and then builds the View menu in `initializeMenuView`. That menu has one check item, `cmiZoomControls`. Its listener sets both `visible` and `managed` on `vBoxZoomControls`, so a hidden zoom box also gives up its layout space. `restorePreference` repeats the same two calls on the FX thread, using `model.getDisplayZoomControls()`, and then sets the check item to match. The FXML also injects `apStatusBarHolder`, but no code in this class touches it. Whatever the FXML gives the status bar holder stays that way for the life of the viewer.

That is the gap. The status bar is the other strip around the raster that a user might reasonably want to hide, and the menu offers no way to do it. The infrastructure already exists: a menu button, a check item pattern, and the rule that visibility and managed state change together. The new item fits the current design cleanly.

I do not want to copy the two-line visible/managed pair a third time. It already appears twice, once in the zoom listener and once in `restorePreference`, and the comment in `restorePreference` explicitly says it uses "the same visible and managed pairing as the menu listener". That comment only makes a promise; nothing enforces it. I will pull the pair into a small private static helper, `setShown(Node node, boolean shown)`, and route all three places through it. The zoom listener, the zoom restore and the new status bar listener then share one definition of "hidden". The restore comment becomes a statement of fact instead of a promise. The helper takes a plain `Node`, so `javafx.scene.Node` has to be imported next to the existing `javafx.scene.Group` import.

The harder question is the status bar item's starting state. The zoom item gets its state from the model in `restorePreference`. The model has no status bar field that I know of; the only getters used here cover the Z section, the rotations, the upward axis, the splitter position and the zoom controls. I will not invent a model property or write anything back to the model. `restorePreference` only reads, and the stored preference format should stay as it is. Instead the item starts from the holder itself. Right after the FXML load, `initializeMenuView` calls `cmiStatusBar.setSelected(apStatusBarHolder.isVisible())`, and only then attaches the listener. Because the selection is set before the listener exists, this first call cannot fire the listener or change the holder. The menu simply reflects what the FXML declared. If the FXML shows the bar, the item starts checked; if it ever hides it, the item starts unchecked.

A second option would be to persist the status bar choice like the zoom one. That would need a new getter and setter on `SphViewerModel` and a change in however that model is saved. That is a stored-format change well beyond a menu item, and the task explicitly allows the choice to be session-only. I will say so in a comment at the point where the item is created, so nobody reads the missing restore as an oversight.

Ordering within the menu matters a little. Today `mbView.getItems().add(cmiZoomControls)` adds a single item. I will switch to `addAll(cmiZoomControls, cmiStatusBar)`, so zoom controls stays first and the status bar comes second. Anyone who is used to the existing item sees it in the same place.

Now `restorePreference`. The two lines that set visible and managed on `vBoxZoomControls` become one `setShown(vBoxZoomControls, model.getDisplayZoomControls())`. The following `cmiZoomControls.setSelected(...)` stays, and so does its comment that the listener may fire and repeat the same visibility. That is still true, and now even more obviously harmless, because it is literally the same call. The status bar is deliberately absent from the restore. There is nothing in the model to restore from, and reaching into it there would undo whatever the user chose if `restorePreference` ran again later.

The header comment at the top of the file describes a View menu "whose one check item shows or hides the zoom-control box". Once a second item exists that sentence is false, so I will reword it to mention both items and to say that only the zoom item is filled from the model.

Edge cases. If the FXML load throws, the catch block skips `initializeMenuView`, as its comment says. In that case `cmiStatusBar` stays null along with `mbView` and `cmiZoomControls`. That matches the existing failure behaviour and adds no new null path, because nothing outside the menu setup touches the new field. The listener receives a `Boolean`, which unboxes into the helper's `boolean` parameter. A `selectedProperty` never reports null, so unboxing is safe. Hiding the holder with `managed` false lets its parent lay out as if the bar were gone. Since the holder sits in an `AnchorPane`-based layout, the raster area probably reclaims the height, though how much depends on the FXML constraints, which still have to be checked when trying it out.

Callers. `SphViewer` builds the content with `new SphViewerContent(this)` and keeps it in a field. It probably picks up `mbView` through package access to place it in its toolbar. I keep `mbView` and `cmiZoomControls` as package-private fields with unchanged names and types and only add a sibling field, so that access keeps working and the menu button simply has one more entry.

A concrete walk-through. Say the FXML leaves `apStatusBarHolder` visible and managed, and the model reports `getDisplayZoomControls()` as false. Today the View menu shows a single unchecked "Zoom controls" item, the zoom box is hidden and collapsed, and the status bar is permanently on screen. After the change, the menu shows "Zoom controls" unchecked and "Status bar" checked, and the screen looks exactly the same as before at startup. Unchecking "Status bar" calls `setShown(apStatusBarHolder, false)`, so the holder becomes invisible and unmanaged and the bar's space is freed. Checking it again restores both flags to true.

A second case is the zoom item, which must behave exactly as it does now. With `getDisplayZoomControls()` true, restore calls `setShown(vBoxZoomControls, true)` and then `setSelected(true)` on the item. If the item was unchecked, the listener fires and calls the same helper with the same value. The box ends up visible and managed, just as it does with today's two separate calls.

For tests, the useful checks are these. Right after construction, `cmiStatusBar.isSelected()` equals `apStatusBarHolder.isVisible()`, and construction alone does not change the holder's visible or managed flags. Toggling the item off makes both flags false, and toggling it back makes both true. `mbView.getItems()` holds the zoom item first and the status bar item second. `restorePreference` still drives the zoom box and its item from the model and leaves the status bar holder untouched. The zoom tests need the FX thread because restore goes through `Platform.runLater`. The status bar tests do not, since everything happens inside the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the Sph viewer's control panel from FXML and fills its controls from the parent viewer's
  * SphViewerModel. The constructor keeps the parent, loads the FXML into this node, then creates a
- * View menu whose one check item shows or hides the zoom-control box. After loading, initialize
- * calls restorePreference, which queues the model-to-control copy with Platform.runLater so it
- * runs on the FX thread after the current event.
+ * View menu with two check items: one shows or hides the zoom-control box, the other the status
+ * bar. Only the zoom item is filled from the model; the status bar item starts from the FXML state
+ * and is not stored. After loading, initialize calls restorePreference, which queues the
+ * model-to-control copy with Platform.runLater so it runs on the FX thread after the current event.
  */
 package com.dorlavik.cv.monitor.viewers.ui.content.sph;
 
@@ -20,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckMenuItem;
@@ -83,6 +85,7 @@
 
     MenuButton mbView;
     CheckMenuItem cmiZoomControls;
+    CheckMenuItem cmiStatusBar;
 
 
     SphViewerContent(SphViewer sphViewer) {
@@ -103,13 +106,27 @@
         cmiZoomControls = new CheckMenuItem("Zoom controls");
         // Visibility and managed state change together, so a hidden box also gives up its layout
         // space instead of leaving a gap.
-        cmiZoomControls.selectedProperty().addListener((observable, oldValue, selected) -> {
-            vBoxZoomControls.setVisible(selected);
-            vBoxZoomControls.setManaged(selected);
-        });
+        cmiZoomControls.selectedProperty().addListener((observable, oldValue, selected) ->
+                setShown(vBoxZoomControls, selected));
+
+        // The status bar has no stored setting in the model, so the item starts from whatever the
+        // FXML gives the holder, and the choice lasts only as long as this viewer. The selection
+        // is set before the listener is attached, so it does not touch the holder.
+        cmiStatusBar = new CheckMenuItem("Status bar");
+        cmiStatusBar.setSelected(apStatusBarHolder.isVisible());
+        cmiStatusBar.selectedProperty().addListener((observable, oldValue, selected) ->
+                setShown(apStatusBarHolder, selected));
 
         mbView = new MenuButton("View");
-        mbView.getItems().add(cmiZoomControls);
+        mbView.getItems().addAll(cmiZoomControls, cmiStatusBar);
+    }
+
+    /**
+     * Shows or hides a node together with its layout space, so a hidden node leaves no gap.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
     }
 
     @Override
@@ -132,10 +149,10 @@
             cbUpwardAxisY.setSelected(model.getUpwardAxisY());
             splitPaneControls.setDividerPositions(model.getSplitterPosition());
 
-            // Uses the same visible and managed pairing as the menu listener, so the box starts in
-            // the state that listener would give it.
-            vBoxZoomControls.setVisible(model.getDisplayZoomControls());
-            vBoxZoomControls.setManaged(model.getDisplayZoomControls());
+            // Uses the same helper as the menu listener, so the box starts in the state that
+            // listener would give it. The status bar is not restored: the model holds no setting
+            // for it.
+            setShown(vBoxZoomControls, model.getDisplayZoomControls());
 
             // Selecting the item may fire its listener, which only repeats the visibility already
             // set above.
